The tests only press Disable on the usage-access dialog after it has been brought back through a cancelled settings result. Nothing checks what happens when a user refuses usage access the first time the dialog appears. That first refusal should close the screen without opening the settings page or starting the tracker service. A test should cover it so that a regression on this path is caught.

Today the usage-access dialog is tested in one place. With neither right granted, the test presses Enable, checks that the settings screen is requested under USAGE_STATS_REQ_CODE, and then uses showDialogAgain. That helper feeds a RESULT_CANCELED into onActivityResult and returns the dialog that comes back, on which the test presses Disable. So Disable is only ever pressed on the re-shown dialog, after a settings request has already been made and taken off the queue. The plainest path a user can take is to open the app and refuse at once. On that path the dialog comes straight from setup, and nothing is checked.

This is a gap in what the file pins down, not a flaw in the activity. The two dialogs may go through different code: one is built during create and resume, the other comes back from the result handler. A change that, for example, starts the tracker before the usage check, or sends the user to settings on either button, would still pass the present test.

I want a separate test rather than one more assertion in the existing method. That method has already pressed Enable, so the settings request is in its history. Asserting there that "nothing was requested" would be meaningless. A fresh activity under AppDevice.grant(false, false) gives a clean start, and @Before already calls AppDevice.newProcess so no service intent carries over from another test. The existing test also shows that nothing is queued for a result during setup, because its first getNextStartedActivityForResult after Enable returns the settings intent. An empty queue after Disable therefore really means that Disable asked for nothing.

The new test builds the activity with setup. It takes the latest dialog, asserts that it is showing, and presses BUTTON_NEGATIVE. It then asserts three things. The activity is finishing. getNextStartedActivityForResult on the activity's shadow is null, so no settings screen was requested. getNextStartedService on the application's shadow is null, so the tracker was not started. The null checks need assertNull, which the file does not import yet, so one static import is added next to the other Assert imports.

Take grant(false, false) with Disable pressed first. Under the present tests nothing is asserted about this case, so a screen that stayed open, or one that had started MessengerTrackerService, would go unnoticed. With the new test, isFinishing() must be true and both queues must be empty. If the tracker service had started, getNextStartedService would return its intent and the test would fail. The existing Enable-then-Disable flow keeps its assertions exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,24 @@
         // Disable on the dialog shown again must finish the activity.
         showDialogAgain(screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void disablingUsageAccessAtOnceFinishesWithoutSettingsOrTracker() throws Exception {
+        AppDevice.grant(false, false);
+        // The usage-access dialog shown right after setup, not one brought back through
+        // showDialogAgain, is refused here.
+        ShorcutActivity screen = Robolectric.buildActivity(ShorcutActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Disable must finish the activity, request no settings screen and start no tracker,
+        // since the presenter is never chosen without usage access.
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(AppDevice.app()).getNextStartedService());
     }
 
     @Test
